The popup show and dismiss calls are the only native call names with no named constant. Their misspelled literals sit only inside the function map, so Java code cannot refer to them safely. Define them like the other calls, without changing the names ActionScript already uses.

Every call name in `getFunctions` comes from a `FUNCTION_*` constant except two. `ShowPoupWindowFunction` and `DismissPoupWindowFunction` are registered under the literals "showPoupWindow" and "dismissPoupWindow". The comment above them admits those literals are the only place the names exist. Any other Java code that needs the name has to retype the string, including its unusual "Poup" spelling. A natural correction to "Popup" would quietly create a name nobody registers, and the ActionScript call would no longer find its handler. That gap is the weakness to close.

The fix follows the pattern the class already uses. I define two `public static final String` constants next to `FUNCTION_PAY_REQUEST` and register the two handlers through them. I considered also registering correctly spelled aliases. That would add call names to the contract that no ActionScript code asks for, so I leave it out. The string values must stay character for character "showPoupWindow" and "dismissPoupWindow", because the ActionScript side depends on them. A Javadoc on the constants records that the spelling is intentional, so nobody "fixes" it later. The constants can still be spelled POPUP, because Java names are not part of the contract.

The comment above the two puts becomes false once the constants exist, so it goes. Everything else in the map stays as it is. That covers the other nine entries, the fresh `HashMap` on each call, and the fresh handler instances. The entries sit in the same order in the source, although order in a `HashMap` is not observable anyway. `ANEExtension` only constructs `ANEContext`, so nothing there changes.

Take a lookup of "showPoupWindow" in the returned map. Today it yields a `ShowPoupWindowFunction`, and with the new constants it still does. The same holds for "dismissPoupWindow" and `DismissPoupWindowFunction`. A lookup of "showPopupWindow" returns null both before and after. A test should pin the eleven keys of `getFunctions` exactly, including these two spellings. It should also check that each constant equals its map key.

@@ -38,6 +38,15 @@
 	public static final String FUNCTION_GETURL = "getUrl";
 	public static final String FUNCTION_QUIT = "quitGame";
 	public static final String FUNCTION_PAY_REQUEST = "payRequest";
+	/**
+	 * Shows the native popup window. The "Poup" spelling is part of the name the ActionScript
+	 * side calls, so it must stay exactly as it is.
+	 */
+	public static final String FUNCTION_SHOW_POPUP_WINDOW = "showPoupWindow";
+	/**
+	 * Dismisses the native popup window. Spelled to match FUNCTION_SHOW_POPUP_WINDOW.
+	 */
+	public static final String FUNCTION_DISMISS_POPUP_WINDOW = "dismissPoupWindow";
 	
 	@Override
 	public void dispose() {}
@@ -53,10 +62,8 @@
 		functionMap.put(FUNCTION_AD, new AdsFunction());
 		functionMap.put(FUNCTION_CREATEROLE, new CreatRoleFunction());
 		functionMap.put(FUNCTION_GETURL, new GetUrlFunction());
-		// These two names have no constant, so the literal strings here are the only place they
-		// are defined.
-		functionMap.put("showPoupWindow", new ShowPoupWindowFunction());
-		functionMap.put("dismissPoupWindow", new DismissPoupWindowFunction());
+		functionMap.put(FUNCTION_SHOW_POPUP_WINDOW, new ShowPoupWindowFunction());
+		functionMap.put(FUNCTION_DISMISS_POPUP_WINDOW, new DismissPoupWindowFunction());
 		functionMap.put(FUNCTION_QUIT, new QuitFunction());
 		return functionMap;
 	}
